When a peer's message arrives, the chat list always jumps to the newest row, even while the user is scrolled up reading older history. An incoming message should move the list only when the user is already at the end. Messages the user sends should still scroll into view.

appendMessage treats every new row the same way. It puts msgListView in TRANSCRIPT_MODE_ALWAYS_SCROLL, adds the model at the end of chatAdapter, notifies, and then selects the last position. onInfoReceive calls it for each message from the current peer, so the other person's typing decides where the reader is looking. For a message the user has just sent, that jump is right. For an incoming one, it loses the place of somebody reading older rows.

I want the scroll to be a choice made by whoever appends. Removing only the setSelection call would not be enough, because the always-scroll mode alone pulls the list down on the next data change, so both have to depend on the same decision. I could write a second method just for incoming messages, but it would repeat the conversion, the add and the notify. An overload with a boolean keeps one body, and the one-argument form passes true, so the places that use it, which are probably the text and image sends, behave as they do today.

onInfoReceive has to measure the position before the row is added, since the adapter count grows afterwards. Take 40 rows with 12 as the last visible position. At present the list jumps to position 40. With the check, 12 >= 39 is false, so the mode becomes TRANSCRIPT_MODE_NORMAL, the row joins the end and the selection is left alone. If the last visible position is 39, the check is true and the list follows to position 40, as it does now.

An empty chat compares against -1, so its first message still scrolls. List positions may also count header rows, which only makes the check slightly lenient: a reader one row short of the end may still be carried along, and I accept that. Several messages arriving before the list is laid out again could be judged against an old position, so that deserves a manual check. A test should pin down the scrolled-up case, the at-the-end case, and a send made while scrolled up, which must still reach the last row.

@@ -366,12 +366,24 @@
      * add dbMsg to chat list
      */
     private void appendMessage(MessageDb dbMsg) {
+        appendMessage(dbMsg, true);
+    }
+
+    /**
+     * add dbMsg to chat list, moving the list to the new row only when scrollToEnd is true
+     */
+    private void appendMessage(MessageDb dbMsg, boolean scrollToEnd) {
         MessageModel msgModel = toMessageModel(dbMsg);
         //add msg to listview
-        msgListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);// 自动滚动
+        // ALWAYS_SCROLL left over from an earlier append would move the list by itself, so the
+        // mode is set on every append.
+        msgListView.setTranscriptMode(scrollToEnd ? AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL// 自动滚动
+                : AbsListView.TRANSCRIPT_MODE_NORMAL);
         chatAdapter.addLast(msgModel);
         chatAdapter.notifyDataSetChanged();
-        msgListView.setSelection(chatAdapter.getCount() - 1);
+        if (scrollToEnd) {
+            msgListView.setSelection(chatAdapter.getCount() - 1);
+        }
     }
 
     @Override
@@ -564,7 +576,10 @@
             if (dbMsg == null || dbMsg.getPeerUid() != peerUid) {
                 return;
             }
-            appendMessage(dbMsg);
+            // Checked before the row is added: the list follows the new message only if its end is
+            // on screen. A header row in the list only makes this check more lenient.
+            boolean atEnd = msgListView.getLastVisiblePosition() >= chatAdapter.getCount() - 1;
+            appendMessage(dbMsg, atEnd);
         }
 
         @Override
